The client steps that screens call (connecting, logging in, paying, loading and saving client data) add one to a private total that nothing can read. No screen can tell which steps ran, whether the client is still connected, or whether a login or pay request was sent without a later status check. The total is also an int, so it wraps to a negative number after Integer.MAX_VALUE calls.

The class should keep a readable per-step record and a total that does not wrap. It should also track connection state and unanswered login and pay requests. Every step should still be callable as it is today.

Today the tail of the class is a private int named callSteps and twelve public steps: checkLoginStatus, checkPayStatus, connectClient, disconnectClient, loadClientData, loadClientProfile, refreshClientList, saveClientConfig, sendLoginRequest, sendPayRequest, syncClientState and validateClientData. Each one has the body callSteps++ and nothing else. The field has no getter, so the only effect of any of these calls is a number that nobody can look at. The comment above checkLoginStatus notes that, as an int, the count wraps to a negative value after Integer.MAX_VALUE calls.

The steps are what screens actually use. One screen runs connectClient, sendLoginRequest, checkLoginStatus, sendPayRequest, checkPayStatus and disconnectClient in that order. Another runs loadClientProfile, refreshClientList and saveClientConfig. After either sequence the instance knows only that some number of steps ran. It cannot say which steps they were. It cannot say whether the client is connected right now, or whether a pay request went out and its status was never checked. The names describe a client session with a connection and request/response pairs, but the class records none of that.

I want three things. First, a count per step plus a total that does not wrap. Second, a connection flag that connectClient sets and disconnectClient clears. Third, separate counts of login and pay requests that have not yet been followed by a status check. All of it should be readable through plain getters. There should also be a way to clear the step counts without touching the session state.

For the per-step record I add a public enum ClientStep with one constant per step, plus an EnumMap from step to Long. An EnumMap suits a fixed, known set of keys and keeps iteration in step order. The alternatives the code suggests are twelve more int fields beside callSteps, or a string-keyed map. Twelve fields would mean twelve getters or a switch. String keys could be misspelled by a caller. The enum lets a screen ask for one step's count by a name the compiler checks. This needs imports for java.util.EnumMap and java.util.Map, which the file does not have yet.

To bump the counts I avoid Map.merge and use get followed by put, with a null check. The file sits in a package of Activity classes and probably runs on Android, where merge needs a newer API level than EnumMap itself. A small private recordStep method does the get/put and the callSteps increment, so each step body states what it records in a single line.

callSteps stays a private field with the same name, but it becomes a long. The per-step counts and the pending-request counts are longs too. No realistic run reaches Long.MAX_VALUE, so the wrap warning in the comment is no longer true. I rewrite that comment to say what each step records and that the connection, request and status steps also update session state. The class header comment also describes the steps as adding one to a private counter, so I reword it to mention the readable tally, the connection flag and the outstanding requests.

For session state, connectClient sets clientConnected to true and disconnectClient sets it to false. sendLoginRequest and sendPayRequest each add one to their own pending count. checkLoginStatus and checkPayStatus each take one off their matching count, but only while it is above zero. A status check with nothing outstanding therefore leaves the count at zero rather than going negative. I treat one check as answering one request, because the steps come in single send/check pairs. A screen that sends two pay requests and checks once is left with one pending, which is what a reader would expect.

disconnectClient also clears both pending counts. Once the session ends, nothing can answer those requests, and leaving them pending would carry them into the next connectClient as if they still belonged to a live session. I considered refusing to count a request sent while disconnected. That would need either an exception, which would break screens that call the steps in other orders, or silently dropping the call from the tally. Both change what callers see today, so a request is counted as pending whether or not the client is connected.

None of the steps throws, returns a value or changes signature, so every existing call still compiles and still does nothing visible beyond bookkeeping. The chained methods above the steps, such as runStatusChain, runPayChainA and runSyncPassOne, do not touch callSteps, so they stay exactly as they are. init remains empty.

The new read side consists of getStepCount(ClientStep), getTotalSteps(), isClientConnected(), getPendingLoginRequests(), getPendingPayRequests() and resetSteps(). getStepCount returns 0 for a step that never ran, since the map holds no entry for it. EnumMap.get(null) simply returns null, so a null argument also yields 0 without an extra guard. resetSteps clears the map and sets callSteps back to zero. It deliberately leaves the connection flag and pending counts alone, because those describe the live session, not the history of calls.

Take the six-step sequence first. Under the present lines, callSteps ends at 6 and nothing else is known. Under the new lines, getTotalSteps() returns 6 and getStepCount gives 1 for each of those six steps and 0 for the others. Pending login goes to 1 after sendLoginRequest and back to 0 after checkLoginStatus. Pay does the same. isClientConnected() is true between connectClient and disconnectClient and false at the end.

Now the three-step sequence of loadClientProfile, refreshClientList and saveClientConfig. Today callSteps ends at 3. With the new lines the total is 3, each of those steps has count 1, the client was never connected, and both pending counts are 0.

A test should pin down several things. After the six-step sequence, the total and per-step counts should be as above, the client should not be connected, and nothing should be pending. Two sendPayRequest calls followed by one checkPayStatus should leave one pay request pending. Calling checkLoginStatus on a fresh instance should leave pending login at 0, not negative. disconnectClient should clear pending counts that were left over. resetSteps should zero the total and every step count while keeping the connection flag and the pending counts. The test should also confirm that steps whose only effect is counting, like syncClientState, show up in the total and under their own step and nowhere else.

@@ -1,12 +1,17 @@
 /*
  * Holds a set of integer fields and a web of methods that call each other and build helper objects
- * from the same package. It also has a group of public steps that each add one to a private
- * counter. The chained methods nest: runStatusChain calls runSyncPassThree, which calls
+ * from the same package. It also has a group of public steps that each record themselves in a
+ * per-step tally that can be read back, along with whether the client is connected and how many
+ * login and pay requests still wait for a status check.
+ * The chained methods nest: runStatusChain calls runSyncPassThree, which calls
  * runPayChainA twice, and each of those calls runSyncPassOne. One runStatusChain call therefore
  * builds four BaseMatchData objects. init does nothing, so no method depends on it having run
  * first.
  */
 package com.valnetra.sports.baselib.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class XmClientData {
     int clientFieldA = 24;
@@ -127,58 +132,129 @@
         extPayEntityA.dequeuePaymentStage();
     }
 
-    /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * Each step from here on only adds one to callSteps. As an int, the count wraps to a negative
-     * value after Integer.MAX_VALUE calls.
+    /** The steps the screens call on this instance, one constant per public step below. */
+    public enum ClientStep {
+        CHECK_LOGIN_STATUS,
+        CHECK_PAY_STATUS,
+        CONNECT_CLIENT,
+        DISCONNECT_CLIENT,
+        LOAD_CLIENT_DATA,
+        LOAD_CLIENT_PROFILE,
+        REFRESH_CLIENT_LIST,
+        SAVE_CLIENT_CONFIG,
+        SEND_LOGIN_REQUEST,
+        SEND_PAY_REQUEST,
+        SYNC_CLIENT_STATE,
+        VALIDATE_CLIENT_DATA
+    }
+
+    /** Steps run on this instance by the members the screens call, counted per step. */
+    private final Map<ClientStep, Long> stepCounts = new EnumMap<>(ClientStep.class);
+
+    /** Steps run on this instance in total. */
+    private long callSteps;
+
+    private boolean clientConnected;
+    private long pendingLoginRequests;
+    private long pendingPayRequests;
+
+    private void recordStep(ClientStep step) {
+        Long current = stepCounts.get(step);
+        stepCounts.put(step, current == null ? 1L : current + 1L);
+        callSteps++;
+    }
+
+    /**
+     * Each step from here on records itself through recordStep, adding one to its own count and
+     * to callSteps. All counts are longs, so they do not wrap in practice. The connect, disconnect,
+     * request and status steps also update the session state read by the getters below.
      */
     public void checkLoginStatus() {
-        callSteps++;
+        recordStep(ClientStep.CHECK_LOGIN_STATUS);
+        if (pendingLoginRequests > 0) {
+            pendingLoginRequests--;
+        }
     }
 
     public void checkPayStatus() {
-        callSteps++;
+        recordStep(ClientStep.CHECK_PAY_STATUS);
+        if (pendingPayRequests > 0) {
+            pendingPayRequests--;
+        }
     }
 
     public void connectClient() {
-        callSteps++;
-    }
-
+        recordStep(ClientStep.CONNECT_CLIENT);
+        clientConnected = true;
+    }
+
+    /** Ends the session; requests still waiting for a status check can no longer be answered. */
     public void disconnectClient() {
-        callSteps++;
+        recordStep(ClientStep.DISCONNECT_CLIENT);
+        clientConnected = false;
+        pendingLoginRequests = 0;
+        pendingPayRequests = 0;
     }
 
     public void loadClientData() {
-        callSteps++;
+        recordStep(ClientStep.LOAD_CLIENT_DATA);
     }
 
     public void loadClientProfile() {
-        callSteps++;
+        recordStep(ClientStep.LOAD_CLIENT_PROFILE);
     }
 
     public void refreshClientList() {
-        callSteps++;
+        recordStep(ClientStep.REFRESH_CLIENT_LIST);
     }
 
     public void saveClientConfig() {
-        callSteps++;
+        recordStep(ClientStep.SAVE_CLIENT_CONFIG);
     }
 
     public void sendLoginRequest() {
-        callSteps++;
+        recordStep(ClientStep.SEND_LOGIN_REQUEST);
+        pendingLoginRequests++;
     }
 
     public void sendPayRequest() {
-        callSteps++;
+        recordStep(ClientStep.SEND_PAY_REQUEST);
+        pendingPayRequests++;
     }
 
     public void syncClientState() {
-        callSteps++;
+        recordStep(ClientStep.SYNC_CLIENT_STATE);
     }
 
     public void validateClientData() {
-        callSteps++;
+        recordStep(ClientStep.VALIDATE_CLIENT_DATA);
+    }
+
+    /** How many times the given step has run since creation or the last resetSteps. */
+    public long getStepCount(ClientStep step) {
+        Long count = stepCounts.get(step);
+        return count == null ? 0L : count;
+    }
+
+    public long getTotalSteps() {
+        return callSteps;
+    }
+
+    public boolean isClientConnected() {
+        return clientConnected;
+    }
+
+    public long getPendingLoginRequests() {
+        return pendingLoginRequests;
+    }
+
+    public long getPendingPayRequests() {
+        return pendingPayRequests;
+    }
+
+    /** Clears the step counts; the connection state and pending requests stay as they are. */
+    public void resetSteps() {
+        stepCounts.clear();
+        callSteps = 0;
     }
 }
